The consent test and the reconnect test in MainActivityTest each spell out the same multi-step sequences by hand. Closing and reopening the main screen is written out twice in the consent test. Dropping the left insole and waiting for the app to reconnect is written out twice in the reconnect test. The two drop checks have already drifted apart: only the first also confirms that the insole ends up connected again. These steps should read as one step each, and every reconnect should be checked equally strictly, so the two copies cannot drift further.

The consent test shows the dialog, declines it and checks that the activity is finishing. It then runs `controller.pause().stop().destroy()` followed by `start()` to open the app a second time. After agreeing and checking that `first_start` is now false, it repeats the same two calls to open the app a third time, and asserts that no new dialog appears. Each restart therefore takes two lines, and the first copy is split by a blank line. The reader has to see that the two lines together mean "the app is closed and opened again". The second restart also shows that the return value of `start()` does not matter here, because the next assertion reads only the latest dialog.

The reconnect test has the same problem in a form that matters more. After the walk it runs `insoles.left.drop()`. It then waits with `idleUntil` until `insoles.left.connections() == 2` and the left connect status is true, and finally asserts `insoles.left.isConnected()`. Later, after unbinding and scanning again, it drops the left insole a second time and waits for `connections() == 4` with the same status condition. That second copy never asserts that the insole is connected. The two reconnects are meant to prove the same behaviour, once for a stored binding and once for a fresh scan, but they are checked differently. Copying the sequence by hand is exactly how the final assertion got lost.

I want one private method for each sequence. `restart()` destroys the current controller and returns `start()`, so the caller still gets the new `MainActivity` and `controller` points at the new one. That keeps `tearDown` correct, since it looks at whichever controller is current. `dropLeftAndAwaitReconnect(insoles, device, connections)` drops the left insole, idles until the connection count equals `connections` and the left status is true, and then asserts that the insole is connected.

I keep the expected count explicit rather than computing it as the count before the drop plus one. With a relative count, the helper would accept a stray extra connection made during the scan, which silently loosens what the test checks today. An explicit count keeps the exact numbers the test already names, 2 and 4. The helper is static and takes the insoles and the view model as arguments, like `scan` and `tapScan`. This way it does not depend on test state and could be shared later. It stays private for now because only this test drops an insole.

With the present lines, the first drop waits for two connections and then asserts `isConnected()`, while the second drop waits for four and stops there. With the new lines, both drops wait in the same way and both end with `assertTrue(insoles.left.isConnected())`. In the second case, if the connection count reached 4 and the status flag turned true but the stub insole did not consider itself connected, the test would fail where today it passes. That sharpens the test without loosening anything.

For the restarts, the behaviour is unchanged. After the decline, the activity is finishing, and `restart()` pauses, stops and destroys it exactly as before, then builds a fresh one through `start()`, which also idles the main looper. The third opening uses `restart()` as well, and the `assertSame` on the latest dialog still compares against the dialog from the second opening.

The callers elsewhere in the test tree use only `prepareHost` and `scan`. Neither of those changes, so their use stays as it is. `tearDown` keeps its own guarded destroy, because it must cope with a controller that was never created or is already destroyed. `restart()` is only called after a `start()` in the same test, so the controller is always there.

The edge worth keeping in mind is the lambda inside `idleUntil`. It now captures the `connections` parameter instead of a literal. The parameter is effectively final, so the condition is evaluated the same way on every poll.

@@ -105,15 +105,12 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-
-        start();
+        restart();
         Dialog agreed = ShadowDialog.getLatestDialog();
         ((AlertDialog) agreed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(cache.getBoolean("first_start", true));
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertSame("no dialog on the next start", agreed, ShadowDialog.getLatestDialog());
     }
 
@@ -189,9 +186,7 @@
         assertEquals(60, right.getP4(), 0.01);
         assertEquals(100, (int) device.getLeftPowerValue().getValue());
 
-        insoles.left.drop();
-        idleUntil(() -> insoles.left.connections() == 2 && device.getLeftShoesConnectStatus().getValue());
-        assertTrue(insoles.left.isConnected());
+        dropLeftAndAwaitReconnect(insoles, device, 2);
 
         ShadowLog.clear();
         activity.handler.sendEmptyMessage(MainActivity.DISCONNECT_SHOES);
@@ -204,8 +199,7 @@
         assertEquals("the user disconnected: no reconnecting", List.of(), ShadowLog.getLogsForTag("retry connect"));
         scan(activity, BINDING); // bound again: a lost connection is restored again
         idleUntil(() -> device.getIsLinkCompleted().getValue());
-        insoles.left.drop();
-        idleUntil(() -> insoles.left.connections() == 4 && device.getLeftShoesConnectStatus().getValue());
+        dropLeftAndAwaitReconnect(insoles, device, 4);
     }
 
     @Test
@@ -250,6 +244,19 @@
         return ((BaseApplication) app).getAppViewModelProvider(this).get(DeviceViewModel.class);
     }
 
+    /** Closes the main screen as the system would and opens it again. */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /** The left insole loses the link; the app reconnects on its own, the insole having counted {@code connections} in all. */
+    private static void dropLeftAndAwaitReconnect(Insoles insoles, DeviceViewModel device, int connections) {
+        insoles.left.drop();
+        idleUntil(() -> insoles.left.connections() == connections && device.getLeftShoesConnectStatus().getValue());
+        assertTrue(insoles.left.isConnected());
+    }
+
     static void tapScan(Activity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_qr_scan);
         idle();
